The task scheduler cannot be held back. As soon as a task is queued it may start, and cancelling the running task only makes room for the next one. Someone who wants quiet for a while has to remove every task and add each again later with its priority.

Callers should be able to pause scheduling, resume it and ask which state it is in. While paused, a running task finishes, nothing new starts, and tasks can still be added or removed. Resuming must reliably pick up the queue in its usual order, even straight after a pause.

I start with what happens when a task is queued. `addTask` puts it at the end of the queue for its priority, sets `tasksLeft` to true and, if `schedulingDone` is false, starts a thread that calls `schedule()` and sleeps 100 ms in a loop. Nothing on that path asks whether the caller wants work to begin now. Queuing a task is therefore also a request to run it as soon as the slot is free.

Cancelling does not help. `cancelCurrentTask` calls `cancel()` on the running task and sets `executedTask` to null at once, and its own comment says this is so the next task can start on the next poll. That is right for skipping one task. For someone who wants the whole scheduler to be quiet it is the opposite of what is needed, because each cancel brings the next task forward.

The workaround is to call `removeTask` for everything queued and add it all back later. That needs a reference to every task and a memory of its priority and position, and no single caller is likely to hold those. I know that the element form and the target panel both queue work on the shared instance with priority 2, so neither could sensibly empty the queue on behalf of the other. The hold has to live in the scheduler.

I settle on one boolean, `paused`, with a method to set it, one to clear it and one to read it. A counter that matches every pause with a resume is the obvious alternative. It protects nested callers from each other, but one forgotten resume would then block the scheduler for good. A plain flag is easier to explain: calling pause twice is the same as calling it once, and one resume ends it. The documentation says so, since a caller could reasonably assume otherwise.

Pausing does not touch the running task. Cancelling throws away work, and a caller who wants that can already call `cancelCurrentTask` as well. Keeping the two apart means pause followed by cancel gives complete quiet, while pause alone lets the current task finish. The comment in `cancelCurrentTask` about the next poll is no longer true without exception, so it has to mention the pause.

The smallest possible version would be an extra condition in `schedule()` and nothing else. It would work, but the polling loop runs as long as `tasksLeft` is true, so a long pause with one queued task would keep a thread waking every 100 ms to do nothing. I prefer to let the polling thread end during a pause and have resume start it again. That means the start logic is needed from two places, so it moves out of `addTask` into `startPolling()`.

Moving it forces me to look at how `schedulingDone` is handled. Despite its name, it is true while the polling thread runs. At present the new thread sets it inside `run()`, which is after `addTask` has called `start()`. A second `addTask` that arrives before the thread gets going still reads false and starts a second poller. Resume would add one more way to hit that gap, so the flag should be set by the starter while it holds the lock.

The end of the loop has a worse gap. The thread reads `tasksLeft` as false, leaves the loop and then sets `schedulingDone` to false, and none of that holds the lock. If `addTask` comes in between, it sets `tasksLeft` to true, sees `schedulingDone` still true and starts nothing. The thread then clears the flag and ends, and the task sits there until somebody adds another. Quick pause and resume calls would run into the same window, so I cannot build on it as it is.

The cure is to make the decision to stop and the clearing of the flag one step under the lock, which is what `continuePolling()` does. If `resumeScheduling` gets the lock first, the old thread sees `paused` as false and carries on. If the thread gets the lock first, it clears `schedulingDone` and ends, and resume finds the flag false and starts a new one. In either order the queue has exactly one poller. The interruption branch clears the flag under the lock too.

Inside `startPolling()` I set the flag after `start()` and not before it. The method is synchronized and the new thread needs the same lock for its first check, so it cannot get ahead of the assignment. If `start()` itself fails, the flag stays false and a later add or resume can try again, whereas setting it first would leave the scheduler believing in a thread that does not exist.

`schedule()` still needs its own check of `paused`. `continuePolling()` releases the lock before `schedule()` takes it, so a pause can land between the two. With the check there, once `pauseScheduling` has returned, the next call to `schedule()` goes back without starting anything. Because both methods are synchronized, the promise holds from the moment the caller gets control back.

Take an idle scheduler and two tasks, A added with priority 1 and then B with priority 5. Under the present lines the first add starts the poller, which may well pick A before B arrives, so A can run first in spite of its lower priority. With a pause before both adds, each call queues its task and `startPolling()` returns because `paused` is true. On resume, `tasksLeft` is true and the poller starts with both tasks waiting, so B goes first and A follows, as the documentation of `addTask` promises for higher priorities.

The other cases are quieter. Resuming with nothing queued starts no thread, because `startPolling()` returns when `tasksLeft` is false. Resuming a scheduler that is not paused leaves an existing poller alone. Pausing and resuming within one 100 ms sleep leaves the same thread in place, which simply continues. For callers that never pause, `paused` stays false, so adding a task still starts a poller with the same interval and the same call to `schedule()`.

A test should pause, add tasks with priorities 1 and 5, wait for several polling intervals and check that neither has run, then resume and check that 5 runs before 1. A second should pause during a running task and check that it finishes while the next one stays put. A third should switch between pause and resume many times with a task queued and check that it runs exactly once. Since the instance is shared, each test has to resume at the end, or the next one would inherit the pause.

@@ -12,6 +12,10 @@
  * <p>
  * One separate thread executes one task regardless
  * of the amount of scheduled tasks.
+ * </p>
+ * <p>
+ * Scheduling can be paused and resumed (cp. {@link #pauseScheduling()}
+ * and {@link #resumeScheduling()}). Scheduled tasks are kept meanwhile.
  * </p>  
  */
 public class TaskScheduler {
@@ -32,7 +36,15 @@
 	
 	private boolean tasksLeft = false;
 	
+	/**
+	 * True while a polling thread is running. Only accessed while holding the lock.
+	 */
 	private boolean schedulingDone = false;
+	
+	/**
+	 * True while no further task may be started.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Singleton.
@@ -56,6 +68,10 @@
 	 * Tasks with higher priorities are executed before tasks with lower
 	 * priorities. Tasks with equal priorities are executed in the 
 	 * oder of their addition.
+	 * </p>
+	 * <p>
+	 * While scheduling is paused the task is only queued. It is executed
+	 * after {@link #resumeScheduling()} has been called.
 	 * </p>
 	 * @param p Priorities are executed with into descending order.
 	 */
@@ -89,29 +105,55 @@
 		scheduledTasks.get(p).addLast(task);
 		tasksLeft = true;
 		
-		// A polling thread is started only when none is running. It checks every 100 ms and ends
-		// once tasksLeft is false.
-		if(!schedulingDone){
-			schedulingThread = new Thread(new Runnable(){
-				@Override
-				public void run() {
-					schedulingDone = true;
-					while(tasksLeft){
-						schedule();
-						try{
-							Thread.sleep(100);
+		startPolling();
+	}
+	
+	/**
+	 * Start the thread that polls for the next task.
+	 * <p>
+	 * Nothing happens if such a thread is running already, if scheduling
+	 * is paused or if no scheduled task is left.
+	 * </p>
+	 */
+	private synchronized void startPolling(){
+		if(schedulingDone || paused || !tasksLeft)
+			return;
+		
+		// The thread checks every 100 ms and ends once tasksLeft is false or scheduling is paused.
+		schedulingThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				while(continuePolling()){
+					schedule();
+					try{
+						Thread.sleep(100);
+					}
+					catch(InterruptedException ie){
+						// Interruption ends the polling and clears the flag, so the next
+						// addTask or resumeScheduling starts a new thread.
+						synchronized(TaskScheduler.this){
+							schedulingDone = false;
 						}
-						catch(InterruptedException ie){
-							// Interruption ends the polling and clears the flag, so the next
-							// addTask starts a new thread.
-							schedulingDone=false;
-							return;
-						}
+						return;
 					}
-					schedulingDone=false;
-				}});
-			schedulingThread.start();
-		}
+				}
+			}});
+		schedulingThread.start();
+		// The new thread needs the lock held here for its first check, so it cannot clear the
+		// flag before it is set.
+		schedulingDone = true;
+	}
+	
+	/**
+	 * Decide whether the polling thread goes on. The flag is cleared in the
+	 * same step, so that a task added or a resume right afterwards starts a
+	 * new thread.
+	 */
+	private synchronized boolean continuePolling(){
+		if(tasksLeft && !paused)
+			return true;
+		schedulingDone = false;
+		return false;
 	}
 	
 	/**
@@ -152,8 +194,41 @@
 		
 		executedTask.cancel();
 		// Clearing the slot at once lets the next task start on the next poll, even while the
-		// cancelled thread is still running.
+		// cancelled thread is still running. While scheduling is paused the slot stays empty.
 		executedTask = null;
+	}
+	
+	/**
+	 * Pause the scheduling: no further task is started until
+	 * {@link #resumeScheduling()} is called.
+	 * <p>
+	 * A task that is being executed is not cancelled. Tasks can still be
+	 * added and removed. Pausing repeatedly has no further effect, a single
+	 * call of {@link #resumeScheduling()} ends the pause.
+	 * </p>
+	 */
+	public synchronized void pauseScheduling(){
+		paused = true;
+	}
+	
+	/**
+	 * Resume the scheduling after {@link #pauseScheduling()}.
+	 * <p>
+	 * Scheduled tasks are executed according to their priority, including
+	 * those added during the pause. If scheduling is not paused nothing
+	 * changes.
+	 * </p>
+	 */
+	public synchronized void resumeScheduling(){
+		paused = false;
+		startPolling();
+	}
+	
+	/**
+	 * @return true if scheduling is paused, even if a task is still being executed
+	 */
+	public synchronized boolean isSchedulingPaused(){
+		return paused;
 	}
 	
 	/**
@@ -206,8 +281,9 @@
 	 */
 	private synchronized void schedule() {
 		
-		// Only one task runs at a time, so nothing starts while another task is executing.
-		if(executedTask!=null){
+		// Only one task runs at a time, so nothing starts while another task is executing. A pause
+		// can begin after the polling thread has decided to go on, so it is checked here, too.
+		if(paused || executedTask!=null){
 			return;
 		}
 
